A group list rebuilt from its JSON form can never read the local organization database, even if the list it was saved from did. Let callers choose the data mode when restoring a list, so a restored list can also be served locally. Existing restores must behave as before.

The constructor that takes a JSONObject calls the superclass constructor and then setByJSONObject, and nothing else. It has no parameter for the data mode, so getDataMode stays at its initial 0, and its own comment says that such an instance never reads the database cache. The class comment adds that the JSON methods carry the type and company name but not getDataMode. So a list created in mode 5, turned into JSON and rebuilt, silently loses its cache behaviour, and the caller has no way to ask for it back.

I considered writing the mode into the JSON. That would alter what is stored, and lists restored by existing code could start behaving differently depending on who saved them. The data mode also says how the current caller wants to load, not what the list contains, so the caller should state it. I therefore add a constructor that takes the mode between the aqua argument and the JSON object, matching the argument order of the query-building constructor. The existing two-argument form delegates to it with 0, which keeps one body for both and leaves current callers with the mode they get today.

Take a saved list with type 2 and company "A". Today, restoring it gives getDataMode 0 whatever the original mode was. With the new constructor and mode 5 it gives getDataMode 5, and get can replace the list with userGroupTable rows filtered by that restored type and company, provided a database helper is present. Restoring the same object through the two-argument form still gives 0.

A restored list still has no query of its own, and the superclass fetch still runs before the cache is read. How that fetch behaves without a query has to be checked, though in mode 5 its list is replaced afterwards. A test should restore one object both ways, with a filled local table, and confirm that only the mode 5 instance returns the matching cached rows. It should also confirm that the JSON output gains no mode entry.

@@ -4,7 +4,8 @@
  * database. The constructor builds the query; type 99 means no type filter. get runs the
  * superclass fetch, then in mode 5 with a database helper present replaces the list with rows from
  * userGroupTable filtered the same way. In mode 0, listProcessing saves a complete, unfiltered
- * list to that database. The JSON methods round-trip type and company name but not getDataMode.
+ * list to that database. The JSON methods round-trip type and company name but not getDataMode;
+ * whoever restores a list from JSON can pass the mode to the constructor.
  */
 package com.syterix.mydataorganization;
 
@@ -73,7 +74,17 @@
 	 * Builds no query, and getDataMode stays 0, so this instance never reads the database cache.
 	 */
 	public GroupList(aqua _aqua, JSONObject obj) {
+		this(_aqua, 0, obj);
+	}
+
+	/**
+	 * Restores a list from JSON with the data mode chosen by the caller, since the JSON does not
+	 * carry it. Builds no query. With mode 5, get reads the database cache using the group type
+	 * and company name restored from obj.
+	 */
+	public GroupList(aqua _aqua, int _getDataMode, JSONObject obj) {
 		super(_aqua);
+		getDataMode = _getDataMode;
 		setByJSONObject(obj);
 	}
 
